The day's D0 split details give the day total and each merchant row's amount only as text. A screen that wants to show what the loaded page of rows adds up to, or how much of the day's profit one merchant brought in, has to parse and calculate the money itself. Let the model answer both questions: the exact sum of the rows it holds, and a row's percentage of the day total to two decimals. An amount that is missing or is not a number must be reported as unknown, never counted as zero. Existing text values must stay as they are.

The model holds money at two levels. Data has totalAmount, which its field comment describes as the D0 split amount of all merchants for the day, and daySumList, the rows that belong to it. Each row has a totalAmount of its own. Both are Strings with plain getters, and the comment on the day total says outright that nothing here sums the rows. So the numbers are present, but nobody can do arithmetic with them without parsing first.

Two questions follow naturally from this data: what the rows in hand add up to, and what part of the day one merchant accounts for. Both need only values this model already holds, so the model is the right place to answer them. If each screen did it, each would choose its own number type, its own rounding and its own treatment of bad text, and two screens could show different figures for the same day.

I use BigDecimal rather than double, because these are decimal amounts and a sum of them should be exact. Take a day total of "200.00" with rows of "50.00" and "25.50". Today a caller gets those three strings and nothing more, and joining the row values with a plus gives the text "50.0025.50". With the new methods, sumRowAmounts returns 75.50, and percentOfDay returns 25.00 for the first row and 12.75 for the second.

The percentage needs a rounding rule, since a division may not terminate. A row of "1" against a total of "3" would make an unbounded BigDecimal division throw. I fix the scale at two decimals with HALF_UP, which gives 33.33 there. Rounded shares of a full day may therefore miss 100.00 by a little. I accept that: forcing them to add up would mean changing some merchant's figure.

Unreadable amounts need the most care. Treating a missing or malformed amount as zero would be convenient, but it would produce a sum that looks right and is too low. With rows "50.00" and null, returning 50.00 hides the problem, so sumRowAmounts returns null, meaning the sum is unknown. The same goes for empty text and for text with grouping commas such as "1,234.50", which BigDecimal rejects. I do not strip commas, because nothing here says that the server sends them; the actual format still has to be checked against real responses.

A few cases are not errors. A null or empty daySumList means there are no rows, so the sum is zero. A day total of zero leaves no meaningful share, and dividing by it would throw, so percentOfDay returns null there too. Surrounding spaces are trimmed before parsing, since they do not change which number is meant.

I considered comparing the row sum with the day total and exposing a yes or no answer. That would mislead: the rows are probably only one page of the day, so a sum below the total is ordinary. Returning the sum and leaving the comparison to whoever knows which pages are loaded is more honest. For the same reason the share is taken against the day's totalAmount and not against the sum of the page, otherwise a merchant's percentage would depend on who else landed on that page.

The parsing sits in one private static helper on the outer class, so the day total and the row amounts follow the same rule. A row gets amountValue, which a caller can also use to add rows collected over several pages. I keep the get prefix off all three new methods, so they are not mistaken for fields of the response by a reader or by a library that works from accessors. No field is added, and the String accessors keep their types. That matters because the split merchant screen passes a row's totalAmount straight to a title view as text, and it must keep receiving exactly that text.

Two comments would become untrue and have to change along with the code. The one on the day total says that nothing sums the rows; it should now name the method that does and still say that the two figures are never checked against each other. The one on the row class says that values are never compared between the two levels; a percentage does set one against the other, though still nothing is copied.

Tests should pin the 75.50, 25.00 and 12.75 results above, the 33.33 rounding, and zero for a null and for an empty list. They should also fix null for a row with missing, empty or comma-grouped text, and null for a share when the day total is "0", "0.00" or unreadable. One more check is worth having: after calling the new methods, both totalAmount getters still return the original strings. Kotlin callers will see a platform type, so any screen that adopts these methods has to handle null itself.

@@ -8,6 +8,8 @@
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class XG_A_DaySplitDetails_Model extends XG_Base_Model<XG_A_DaySplitDetails_Model.Data> {
@@ -24,8 +26,8 @@
         public String pageIndex;// 当前第几页
         public String pageSize;// 每页显示的数量
         /**
-         * totalAmount is the day's total, kept apart from the rows; nothing here sums daySumList
-         * to check it.
+         * totalAmount is the day's total, kept apart from the rows; sumRowAmounts adds up the rows
+         * in daySumList, but the two figures are never checked against each other.
          */
         public String totalAmount;// 当天所有商户d0分润金额
         public List<SplitDetailBean> daySumList;
@@ -66,6 +68,39 @@
             return totalAmount;
         }
 
+        /**
+         * Adds up the amounts of the rows held in daySumList. That is one page of the day, so the
+         * sum may be less than totalAmount. No rows gives zero; null means that some row's amount
+         * is missing or not a number.
+         */
+        public BigDecimal sumRowAmounts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (daySumList == null) {
+                return sum;
+            }
+            for (SplitDetailBean row : daySumList) {
+                BigDecimal amount = row.amountValue();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the row's share of the day's totalAmount in percent, rounded to two decimals, or
+         * null when either amount is unknown or the day's total is zero.
+         */
+        public BigDecimal percentOfDay(SplitDetailBean row) {
+            BigDecimal total = parseAmount(totalAmount);
+            BigDecimal amount = row.amountValue();
+            if (total == null || total.signum() == 0 || amount == null) {
+                return null;
+            }
+            return amount.movePointRight(2).divide(total, 2, RoundingMode.HALF_UP);
+        }
+
         public void setCurrentPageIndex(String currentPageIndex) {
             this.currentPageIndex = currentPageIndex;
         }
@@ -100,8 +135,22 @@
     }
 
     /**
-     * Rows carry their own dayString and totalAmount, separate from Data's dayStr and totalAmount,
-     * and these values are neither compared nor copied between the two levels.
+     * Reads an amount sent as text; null means it is missing or not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rows carry their own dayString and totalAmount, separate from Data's dayStr and totalAmount.
+     * Nothing is copied between the two levels; only percentOfDay sets one amount against the other.
      */
     public static class SplitDetailBean {
         public String dayString;
@@ -130,6 +179,13 @@
             return totalAmount;
         }
 
+        /**
+         * Returns totalAmount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(totalAmount);
+        }
+
         public void setDayString(String dayString) {
             this.dayString = dayString;
         }
